When the sleep mode screen is opened and there is no camera info, it closes at once without a word and still returns RESULT_OK, so neither the user nor the calling screen can tell that opening failed. Only one source of camera info is checked, although the screen builds itself from what its presenter holds. Wanted: if either is missing, the screen shows the general failure message, closes, and returns RESULT_CANCELED. The refresh event should still be posted, and every other way of leaving the screen must keep returning RESULT_OK.

Today onCreate asks FenrofenUser for camera info and, if that is null, calls finish and returns. The overridden finish always calls setResult(RESULT_OK) and posts RefreshDevices before handing over to super.finish. That suits a user backing out of a working screen, but the early exit goes through the same method. A screen that never got as far as initView therefore reports the same success as one that was used normally, and the user sees it vanish with no explanation.

There is a second gap beside it. The check looks at FenrofenUser, but the class comment says that initView takes the mode list, the current mode and the camera flags from the presenter, after initData has handed it the launch extras. The two sources are probably filled from the same selection most of the time, yet nothing in onCreate ties them together. If the presenter ends up with null, initView runs anyway and reading a flag from that null ends in a NullPointerException.

So I want one failure exit that both checks share. It records that opening failed, shows toast_fail and calls finish. The second check has to sit between initData and initView: any earlier and the presenter has not received the extras, any later and initView has already used the value. The FenrofenUser check stays first, because it keeps initData from running at all in the case it already covers.

The result code needs a field, not a setResult call in the failure path. finish sets the result itself, so a RESULT_CANCELED set just before it would be overwritten with RESULT_OK. Calling super.finish directly from the failure path would avoid that, but it would also skip the RefreshDevices event. I prefer to keep that event: if camera info is missing, a refreshed device list is probably what the previous screen needs. With a boolean openFailed, finish chooses the code and everything else in it stays as it is.

The new exit after initData brings one consequence that I have to handle. By then the presenter has been started, and it may have requested the current mode, so showGetSleepMode could still be called once the screen has given up. initView is where the adapter gets built, so on success that callback would call setSleepMode on a null mAdapter. I return early there when openFailed is true, but only after dismissLoading, so an open indicator is still closed. The user has already seen the failure toast, so a second message would add nothing.

Two inputs show the difference. With FenrofenUser returning null, the present code closes silently with RESULT_OK and one RefreshDevices event; afterwards it shows toast_fail, returns RESULT_CANCELED and still posts that one event. With FenrofenUser returning a camera but the presenter holding null, the present code goes straight from initData into initView and fails there; afterwards it takes the same exit as the first case. When both are present, openFailed stays false, initView runs and finish sets RESULT_OK as before.

The visible change for a calling screen is the RESULT_CANCELED on a failed open. A caller that reloads only on RESULT_OK will skip that reload, which seems right since nothing was changed, but the launching screens should still be checked for reliance on the old code. PrivacySleepModeTest calls finish on the screen directly; as the field defaults to false, that call keeps its RESULT_OK unless onCreate really gave up. I use toast_fail because it is a general failure text the app already has, so no new string needs translating.

Tests should pin both failing cases, each with the result code, the toast and exactly one refresh event, plus a normal open followed by finish that still yields RESULT_OK. A further case should call showGetSleepMode(true) after the presenter check has failed and confirm that it returns quietly. The class comment and the comment in finish both describe the old exit, so they need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera's sleep mode choices and lets the user change them through a presenter that
- * Dagger injects. onCreate injects the presenter and exits if there is no camera info. Otherwise
- * initData hands the launch extras to the presenter before initView reads the mode list, the
- * current mode and the camera flags from it, so that order must hold. Adapter taps come back
+ * Dagger injects. onCreate injects the presenter and exits with a message and RESULT_CANCELED if
+ * there is no camera info. Otherwise initData hands the launch extras to the presenter, which must
+ * then hold camera info as well, before initView reads the mode list, the current mode and the
+ * camera flags from it, so that order must hold. Adapter taps come back
  * through onChangeType, which either opens the time list screen for a result or asks the presenter
  * to set a mode. The presenter reports back through showGetSleepMode and showSetSleepMode.
  */
@@ -48,6 +49,9 @@
 
     private SleepModeAdapter mAdapter;
 
+    // True once onCreate has given up for want of camera info; finish then returns RESULT_CANCELED.
+    private boolean openFailed;
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
@@ -64,14 +68,27 @@
         // Injection must come before initData and initView, since both use presenter.
         DaggerSleepModeComponent.builder().sleepModeModule(new SleepModeModule(this)).build().inject(this);
         if (FenrofenUser.getInstance().getCameraInfo() == null) {
-            // finish is overridden below, so even this early exit sets RESULT_OK and posts the
-            // refresh event; the return keeps initData and initView from running without camera
-            // info.
-            finish();
+            // The return keeps initData and initView from running without camera info.
+            exitWithoutCameraInfo();
             return;
         }
         initData();
+        // initView reads the camera flags from the presenter, so the check above is not enough.
+        if (presenter.getCameraInfo() == null) {
+            exitWithoutCameraInfo();
+            return;
+        }
         initView();
+    }
+
+    /**
+     * Closes a screen that cannot be built. The flag must be set before finish, which picks the
+     * result code from it and still posts the refresh event.
+     */
+    private void exitWithoutCameraInfo() {
+        openFailed = true;
+        showToast(R.string.toast_fail);
+        finish();
     }
 
     @Override
@@ -146,6 +163,11 @@
     public void showGetSleepMode(boolean isSuccess) {
         // Closes the indicator that onChangeType opened with showLoading.
         dismissLoading();
+        // If the screen failed to open, initView never built the adapter and the user has already
+        // been told.
+        if (openFailed) {
+            return;
+        }
         if (isSuccess) {
             mAdapter.setSleepMode(presenter.getSleepMode());
             recyclerView.setAdapter(mAdapter);
@@ -231,8 +253,9 @@
 
     @Override
     public void finish() {
-        // The result is set before super.finish so that the caller gets RESULT_OK on every exit.
-        setResult(RESULT_OK);
+        // The result is set before super.finish so that the caller gets RESULT_OK on every exit
+        // except the one where the screen could not open.
+        setResult(openFailed ? RESULT_CANCELED : RESULT_OK);
         RxBus.getInstance().post(new RxEvent.RefreshDevices(true));
         super.finish();
     }
